The international destination list for a departure city can be long. Today the only ways through it are scrolling and the fast-scroll thumb. Rows come back in id order, so a user looking for one destination has to scan the whole list. On devices with a hardware keyboard, typing letters does nothing useful on this screen.

Typing the start of a destination name or airport code should move the list to the first matching route. Backspace should shorten what has been typed, and a short pause should start a new search. The user should also see the text being matched.

The controller has a simple job. In onStart it opens the database through LineDao and selects every Line row whose flyfrom equals the cityCode extra, ordered by id ascending. It builds one Line per row, stores the list in items and sets a fresh CityInternationalToAdapter on the ListView. Apart from clicking a row, the only navigation it offers is the fast-scroll thumb switched on in onCreate. onKeyDown handles the back key itself and passes every other key to handleKeyDown in the base class.

The gap is finding one destination in a long list. Id order means nothing to a user, so the target could be anywhere. Fast scroll without section headers only jumps by proportion. This screen already intercepts keys, so letting typed characters act as a search is the natural place to help. Keyboards that produce letters are the ones where this makes a difference.

What needs matching is the destination, meaning flytoname and flyto. The query already selects both columns, at indexes 4 and 2. The cursor loop reads them into the Line through its setters. Rather than rely on getters of the pojo that this class never calls, I will collect the two values into parallel lists in the same loop, in the same order as items. An index found in those lists is then the same index as in items. The adapter is built from this controller and probably renders items in that order. It receives nothing else, and no header view is ever added to the list, so that index is also the ListView position I can pass to setSelection.

The names are probably mostly in the local script, while a hardware keyboard types Latin letters and digits. Matching names alone would often find nothing. So I search the names first and fall back to the codes. Comparing after toUpperCase with Locale.US makes the match case-insensitive without depending on the device locale. Characters with no case, such as CJK text, stay unchanged and simply fail to match Latin input. A null column value is skipped, not compared.

Here is an example. Suppose a city's rows, in id order, have destinations Tokyo with code NRT, Toronto with code YYZ and Bangkok with code BKK. Today, pressing T, O, R sends each key to handleKeyDown and the list stays where it is. With the new behaviour, T selects position 0 (Tokyo). TO still selects 0. TOR selects position 1 (Toronto). Pressing B after a pause starts a new prefix, and B selects position 2. If the user then types K, the prefix is BK. No name starts with BK, but the code BKK does, so position 2 stays selected. A prefix that matches nothing, like TX, leaves the selection where it was.

The prefix has to reset. Otherwise a second search would append to the first. I keep the event time of the last typed character. When a key arrives more than one second later, the prefix is cleared before the key is applied. KeyEvent.getEventTime is in the same uptime base for every key, so the difference is reliable and needs no clock of my own. Key repeats, where getRepeatCount is above zero, are not appended. Holding a key should not type a string of the same letter.

Backspace, KEYCODE_DEL, removes the last typed character and jumps again using the shorter prefix. It is only captured while there is a live prefix. The timeout check runs before it, so a backspace long after the last letter falls through to handleKeyDown as it does today. When the prefix becomes empty, the selection stays put and the feedback toast is cancelled.

The user needs to see what is being matched, but the layout here is inflated from a resource I cannot safely change. A Toast needs no layout and no new string resource, because it just shows the typed prefix. I keep one Toast instance and call setText on it for each key. Making a new one per key would queue several toasts that keep showing after typing stops.

The existing onKeyDown structure stays as it is. Back still finishes the activity and is checked first. Any key that is not a printable letter or digit, apart from backspace while a prefix is live, still goes to handleKeyDown. Letters and digits, which today go to the base class, are now taken by this screen whenever the list has rows. Whatever the base class does with plain letters, probably shortcuts, will no longer happen here while routes are shown. I accept that on this screen, since searching is the more useful meaning. With an empty list, letters still go to the base class unchanged. getUnicodeChar returns 0 for keys that produce no character, and 0 is neither a letter nor a digit, so those keys keep their current path.

onStart reruns the query every time the activity becomes visible. The parallel lists must be replaced at the same moment as items, or they would drift out of step with the new adapter. I assign all three together and clear the prefix at that point. When the database cannot be opened, all three become empty lists. The adapter is then built over no rows and typed letters fall through to the base class, because there is nothing to search.

I also considered other ways to do this. Sorting the query by flytoname would make scrolling easier. But it changes the order the item click listener probably indexes into, and it does not help users who know the code. A text filter on the ListView would need a Filterable adapter, which lives elsewhere. Adding an EditText means either editing the layout resource or guessing the type of the list's parent. Key-driven type-ahead touches only this class and leaves the list contents and their order exactly as they are now.

Several comments need updating. The description at the top of the class only mentions onCreate and onStart, so it gains a sentence about typing to jump. The remark about the missing database now notes that the destination lists are emptied too. The new fields get short comments explaining that they run parallel to items.

A test should pin down several cases. A name prefix selects the first matching position. A code prefix is used only when no name matches. Matching ignores case. A pause longer than the timeout starts a new prefix, while a quick second key extends it. Backspace shortens the prefix and then falls through once the prefix is empty or stale. A non-matching prefix leaves the selection unchanged. Back still finishes the activity regardless of any pending prefix. Restarting the activity clears the prefix.

New imports are android.widget.Toast and java.util.Locale, both from the platform and standard library. Nothing callers use changes. The constructor argument of CityInternationalToItemListener is the same controller. items keeps its name, type and order, and BaseFieldItemClickListener still refers to the class by name, which stays the same.

@@ -2,7 +2,8 @@
  * Lists the international routes that leave one departure city, taken from the Line table through
  * LineDao. The city comes from the "cityCode" intent extra. onCreate reads that code, sizes the
  * rows and attaches CityInternationalToItemListener. onStart reruns the query and sets a new
- * CityInternationalToAdapter.
+ * CityInternationalToAdapter. Typing letters or digits on a keyboard jumps to the first route
+ * whose destination name, or failing that destination code, starts with what was typed.
  */
 package com.telnorel.android.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnorel.android.R;
 import com.telnorel.android.db.dao.LineDao;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @文件名: CityInternationalToController.java
@@ -41,6 +44,26 @@
 	List items = new ArrayList();
 
 	int itemHeight = 48;
+
+	/**
+	 * Destination names and codes read in onStart, kept in the same order as items so that an
+	 * index found in them is also the list position.
+	 */
+	private List<String> destinationNames = new ArrayList<String>();
+
+	private List<String> destinationCodes = new ArrayList<String>();
+
+	/** Characters typed since the last pause, matched against the destinations. */
+	private StringBuilder typedPrefix = new StringBuilder();
+
+	/** Event time of the last key that changed typedPrefix. */
+	private long lastTypedTime = 0;
+
+	/** A pause longer than this, in milliseconds, starts a new prefix. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+	/** Shows the current prefix; reused so quick typing does not queue several toasts. */
+	private Toast prefixToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +118,61 @@
 			finish();
 			handled = true;
 		} else {
-			handled = super.handleKeyDown(keyCode, event);
+			if (event.getEventTime() - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+				typedPrefix.setLength(0);
+			}
+			char typed = (char) event.getUnicodeChar();
+			if (KeyEvent.KEYCODE_DEL == keyCode && typedPrefix.length() > 0) {
+				typedPrefix.deleteCharAt(typedPrefix.length() - 1);
+				handled = jumpToPrefix(event);
+			} else if (Character.isLetterOrDigit(typed) && event.getRepeatCount() == 0
+					&& !destinationNames.isEmpty()) {
+				typedPrefix.append(typed);
+				handled = jumpToPrefix(event);
+			} else {
+				handled = super.handleKeyDown(keyCode, event);
+			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Selects the first route whose destination name starts with the typed prefix, or else the
+	 * first whose destination code does. The selection stays put when nothing matches.
+	 */
+	private boolean jumpToPrefix(KeyEvent event) {
+		lastTypedTime = event.getEventTime();
+		if (typedPrefix.length() == 0) {
+			if (prefixToast != null) {
+				prefixToast.cancel();
+			}
+			return true;
+		}
+		String prefix = typedPrefix.toString().toUpperCase(Locale.US);
+		int position = findDestination(destinationNames, prefix);
+		if (position < 0) {
+			position = findDestination(destinationCodes, prefix);
+		}
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+		if (prefixToast == null) {
+			prefixToast = Toast.makeText(this, typedPrefix.toString(), Toast.LENGTH_SHORT);
+		} else {
+			prefixToast.setText(typedPrefix.toString());
+		}
+		prefixToast.show();
+		return true;
+	}
+
+	private int findDestination(List<String> values, String prefix) {
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value != null && value.toUpperCase(Locale.US).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new CityInternationalToItemListener(
@@ -112,6 +187,8 @@
 		LineDao dao = new LineDao(this);
 
 		List dbItems = new ArrayList();
+		List<String> names = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
 
 		SQLiteDatabase db = dao.openDatabase();
 
@@ -138,14 +215,20 @@
 				line.setFlyToName(cursor.getString(4));
 
 				dbItems.add(line);
+				codes.add(cursor.getString(2));
+				names.add(cursor.getString(4));
 			}
 			cursor.close();
 
 			db.close();
 		}
 
-		// Without a database, items becomes an empty list and the adapter is built over no rows.
+		// Without a database, items and the destination lists become empty and the adapter is
+		// built over no rows. A prefix typed against the old rows no longer applies.
 		this.items = dbItems;
+		this.destinationNames = names;
+		this.destinationCodes = codes;
+		typedPrefix.setLength(0);
 
 		listView.setAdapter(new CityInternationalToAdapter(this));
 	}
